Replacing the paid count of an installment plan accepts any number. A plan of 12 installments can end up with 13 paid, or with -1, and that impossible count is carried into the new plan as if it were real. Anything that derives remaining payments or progress from it is then wrong.

When a plan is copied with a new paid count, the result should never fall below zero or exceed the plan's own number of installments. Counts already in range must come through unchanged, a copy that keeps the current count must keep it exactly, and existing saved plans must still load as they are.

The weak spot is in `copy$default`. It takes a `paidInstallments` argument and a mask, and the only thing it decides about the count is whether to use it: if bit 512 is set, the argument is replaced by the source plan's own `paidInstallments`, otherwise it goes on to the constructor call untouched. The plan being copied also carries `installmentCount`, passed along in that same call, yet the two numbers never meet. So the one place that knows both the new count and its ceiling lets an impossible pair through.

This matters because the result gets saved. The update adapter binds `plan.paidInstallments` straight into its statement, and `installmentCount` separately, so a bad count from a copy reaches the stored row without another look there. A caller that adds one to the count on each payment probably only has to run twice for the last installment to produce such a value, and one that subtracts on undo can go below zero in the same way. I have not checked how callers compute the count, but the method should not depend on each of them getting it right.

Take a plan with `installmentCount` 12 and a stored count of 12. With `paidInstallments` 13 and mask 0, the present lines skip the branch and the new plan holds 13 of 12. With the new lines the same call gives 12. Passing -1 with mask 0 yields -1 today and 0 afterwards. Passing 5 gives 5 both before and after, so an ordinary payment update sees no difference.

I considered throwing an `IllegalArgumentException` for a count out of range. That would make the mistake loud, but it would also turn a call that succeeds today into a failure, probably in the middle of recording a payment. The status and update time in that call are still meaningful, and the nearest valid count is clear: a payment beyond the last leaves the plan fully paid, and undoing one from zero leaves nothing paid. Limiting the value therefore does what the caller most likely meant, and the accepted arguments stay the same.

The other obvious home for the rule is the constructor, which would cover every route. I am leaving it alone on purpose. Plans are also built through it outside this method, probably when rows are read, and a saved plan that already holds 13 of 12 should not change or fail merely by being loaded. Its doc comment should say that the count is unchecked there, so that nobody takes the limit in the copy for a guarantee about every instance.

The same thought settles the masked case. With bit 512 set the caller asks to keep the current count, so a stored 13 stays 13 even on a plan of 12. Correcting it there would make a pure status change alter a payment figure that the caller never mentioned. The limit belongs only in the other branch, where a count is really being supplied.

The order of the two bounds needs care, since `installmentCount` is itself stored without a check. Applying the upper bound first and the lower bound last means that a plan with a count of 0, or even a negative one, gives 0 rather than a negative paid count. Done the other way round, passing 0 on a plan with `installmentCount` -1 would return -1. I put this in a small private helper so that the rule has one name and the mask branch stays readable.

Tests should pin down both edges and their neighbours for a plan of 12: -1 gives 0, while 0, 11 and 12 pass through, and 13 gives 12. One case should set mask 512 on a plan built with 13 and expect 13 back, which also shows that the constructor still accepts it. A plan with `installmentCount` 0 and a passed count of 1 should give 0. The comments at the top of the class and on the copy method need to state the limit as well, because they describe how the count is replaced.

@@ -2,9 +2,11 @@
  * Holds one installment plan as an immutable value: an amount split into installmentCount payments
  * of installmentAmountCents from firstDueDate on, with a frequency, a paid count and a status. No
  * relation between totalAmountCents, installmentCount and installmentAmountCents is computed or
- * checked; each value is stored as given. copy$default replaces status and updatedAt and can also
- * replace paidInstallments, keeping everything else. toString, hashCode and equals cover all
- * fourteen fields, so a new field has to be added to each of them and to copy$default.
+ * checked; each value is stored as given. The constructor does not check paidInstallments either.
+ * copy$default replaces status and updatedAt and can also replace paidInstallments, keeping
+ * everything else; a replacement count is limited to the range from 0 to installmentCount.
+ * toString, hashCode and equals cover all fourteen fields, so a new field has to be added to each
+ * of them and to copy$default.
  */
 package app.data.entity;
 
@@ -32,7 +34,9 @@
 
     /**
      * Arguments follow the field declaration order; name, frequency and status throw on null, and
-     * description may be null.
+     * description may be null. paidInstallments is taken as given, even below 0 or above
+     * installmentCount, so that a plan saved with such a count can still be built; only
+     * copy$default limits a newly passed count.
      */
     public InstallmentPlanEntity(long id, String name, long accountId, long categoryId,
                                  long totalAmountCents, int installmentCount, long installmentAmountCents,
@@ -58,12 +62,18 @@
         this.updatedAt = updatedAt;
     }
 
-    // Copies the plan with a new status and update time; bit 0x200 of the mask keeps the current paidInstallments.
+    // Copies the plan with a new status and update time; bit 0x200 of the mask keeps the current
+    // paidInstallments. Without that bit the passed count replaces it, limited to the range from 0
+    // to the plan's installmentCount.
     public static InstallmentPlanEntity copy$default(InstallmentPlanEntity installmentPlanEntity, int paidInstallments, PlanStatus planStatus, long updatedAt, int mask) {
         // Other mask bits are ignored; with bit 512 set the passed count is discarded, so mask 512
-        // with paidInstallments 0 keeps a stored 3, while mask 0 stores 0.
+        // with paidInstallments 0 keeps a stored 3, while mask 0 stores 0. On a plan of 12
+        // installments, mask 0 with paidInstallments 13 stores 12.
         if ((mask & 512) != 0) {
+            // The current count is kept exactly, even if it is already out of range.
             paidInstallments = installmentPlanEntity.paidInstallments;
+        } else {
+            paidInstallments = limitPaidInstallments(paidInstallments, installmentPlanEntity.installmentCount);
         }
         Intrinsics.checkNotNullParameter(installmentPlanEntity.name, "name");
         Intrinsics.checkNotNullParameter(installmentPlanEntity.frequency, "frequency");
@@ -72,6 +82,15 @@
         // createdAt always comes from the source; status, updatedAt and the resolved
         // paidInstallments come from the arguments.
         return new InstallmentPlanEntity(installmentPlanEntity.id, installmentPlanEntity.name, installmentPlanEntity.accountId, installmentPlanEntity.categoryId, installmentPlanEntity.totalAmountCents, installmentPlanEntity.installmentCount, installmentPlanEntity.installmentAmountCents, installmentPlanEntity.firstDueDate, installmentPlanEntity.frequency, paidInstallments, planStatus, installmentPlanEntity.description, installmentPlanEntity.createdAt, updatedAt);
+    }
+
+    // Limits a newly passed paid count to what a plan of installmentCount payments can hold.
+    private static int limitPaidInstallments(int paidInstallments, int installmentCount) {
+        // No more payments can be paid than the plan has.
+        int limited = Math.min(paidInstallments, installmentCount);
+        // The lower bound comes last: installmentCount is stored unchecked, and even a negative
+        // one must not give a negative paid count.
+        return Math.max(limited, 0);
     }
 
     public String toString() {
